The live session rows in the home live list print their details raw. A session with no lecturer shows "主讲人：null", and one without a usable time shows the "直播时间：" label with nothing after it. The view count badge shows the full number, so popular sessions get long, hard-to-read counts that crowd the row. Rows should hide the lecturer and time lines when there is nothing to show. View counts from ten thousand up should read in the usual short Chinese form, such as "1.2万" or "1.5亿". The badge colours, status labels and tap behaviour stay as they are.

Today convert fills each row with plain string concatenation. The lecturer line is always set to "主讲人：" + item.getLecturer(), so when the entity has no lecturer the row reads "主讲人：null". The time text comes from DataUtils.getLiveTime(item.getStartTime(), item.getEndTime()). That call runs twice, once for the labelled line tv_home2_zhibo_time_1_1 and once for the plain tv_home2_zhibo_time_1. If it returns an empty string, the labelled line still shows "直播时间：" on its own. The view count is set as item.getReaded() + "", the raw number with no shortening at all.

These are all display problems in how this list presents a session, not data problems. The fix belongs in convert and in small helpers next to the existing status helpers, getLiveType and getLiveTypeBg. They already play this part for the badge.

For the lecturer, I hide the line rather than fill in a placeholder such as "暂无". The row also carries the title and time, so an empty lecturer slot is cleaner than invented text. BaseViewHolder already offers setGone(viewId, isGone) in the adapter library this file uses. I call it on every bind with a computed boolean, never only in the empty case. Rows are recycled, so a row that hid its lecturer for one session must show it again for the next. The text is still set each time, to an empty string when hidden, so a recycled view never keeps stale text behind the visibility flag.

The time gets the same treatment. I compute the getLiveTime result once into a local and test it with TextUtils.isEmpty. I hide both time views together when it is empty, because the plain tv_home2_zhibo_time_1 would be blank anyway. Hiding only one would leave the row's two time slots disagreeing. When the time is present, both lines get exactly the text they get today: "直播时间：" plus the time, and the bare time. Computing it once also avoids calling the formatter twice for the same pair of timestamps.

For the count I add formatReadCount. Below ten thousand it returns the number unchanged. From ten thousand it returns units of 万 with one decimal. From a hundred million it returns units of 亿. I truncate rather than round, using long division down to tenths of a unit. Rounding would make 99999 come out as "10.0万" and 99,999,999 as "10000.0万", which jump over the boundary. With truncation 99999 gives tenths 99, so "9.9万". A trailing ".0" is dropped, so 100000 gives "10万" rather than "10.0万". The two unit sizes become named constants so the thresholds and divisors cannot drift apart.

I don't want formatReadCount to assume the Java type that getReaded returns. The current code only ever turns it into text with + "", so I pass String.valueOf(item.getReaded()) and parse that. This works whether the entity holds an int, a boxed Integer or a numeric string. If the text is empty or the literal "null", which is what a null boxed value stringifies to, the badge shows "0". Text that does not parse as a whole number is returned unchanged, so nothing the badge shows today is lost. A negative count has no sensible meaning for views and shows as "0".

Another approach would format the count with String.format and a locale. That needs rounding control and a Locale import to keep the decimal point stable. Plain long arithmetic gives the exact truncation I want and never yields a comma decimal separator on devices set to other locales. Another change would move the label prefixes into string resources. That would touch resource files beyond this fragment, and it is a separate concern from what the rows show for missing or large values, so I leave the existing literals as they are.

Take a session with lecturer null, a getLiveTime result of "2023-05-01 19:00-20:00" and a read count of 12345. Under the present lines the row shows "主讲人：null", "直播时间：2023-05-01 19:00-20:00" and "12345". Under the new lines the lecturer line is gone, the time line is unchanged, and the badge shows "1.2万". With a lecturer present, an empty time string and a count of 9800, the present lines show "主讲人：" plus the name, a bare "直播时间：" and "9800". The new lines show the same lecturer text, hide both time views, and keep "9800".

More counts: 150000000 gives tenths 15 at the 亿 unit, so "1.5亿", and exactly 100000000 gives "1亿". 10000 gives "1万". 0 stays "0".

The status badge keeps its current mapping: 0 not started, 1 live, anything else replay, with blue60, green60, orange70 and blue60 as the colours. I leave getLiveType and getLiveTypeBg and their comments alone, since those comments state the mapping is shared with AHomeFragment2. The click listener on rll_home2_zhibo_1 also keeps passing only the path under "Url". The title still goes into both title views as before.

Two comments need updating. The file header says the adapter binds rows with the status label and colour helpers, and now it also uses the count formatter and hides empty lines. The inner adapter's javadoc explains why it is an inner class, to reach the enclosing status helpers, and that now includes the count helper too. The only new import is android.text.TextUtils. setGone belongs to BaseViewHolder, which is already imported.

Nothing outside the row's look changes. newInstance, getAdapter, the header with its more button and loadData are untouched. The parent fragment still adds this page through newInstance. The existing test that drives a refresh to failure on this page goes through loadData and the request control, which are unchanged.

A test for this should pin the formatting helper at its boundaries: 9999 stays "9999", 10000 is "1万", 12345 is "1.2万", 99999 is "9.9万", 100000 is "10万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also cover "null", an empty string and a non-numeric string. A row binding check should confirm two things. A null lecturer hides tv_home2_zhibo_name_1 and a later bind with a lecturer shows it again. An empty time hides both time views.

@@ -3,12 +3,14 @@
  * header row that opens the full live resource list. The FastRefreshLoadFragment base obtains the
  * adapter from getAdapter and asks for rows through loadData. loadData hands the resulting list to
  * the framework's request control together with this fragment's own control. The inner adapter
- * binds each row with the same status label and colour helpers, and tapping a row opens
+ * binds each row with the same status label and colour helpers, hides the lecturer and time lines
+ * when there is nothing to show, shortens large view counts to 万 or 亿, and tapping a row opens
  * ZhiboXiangqingActivity with the session's path.
  */
 package com.tormeto.parentschools.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class AHomeFragment2a extends FastRefreshLoadFragment {
+    /**
+     * View counts from this value on are shown in units of 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * View counts from this value on are shown in units of 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     private RecyclerView recyclerView;
     private AHomeFragment2aAdapter adapter;
 
@@ -98,7 +109,7 @@
     }
 
     /**
-     * An inner class, so convert can call the enclosing fragment's status helpers.
+     * An inner class, so convert can call the enclosing fragment's status and count helpers.
      */
     public class AHomeFragment2aAdapter extends BaseQuickAdapter<LiveDataEntity.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -114,11 +125,23 @@
             // Applies the badge colour that was just set on the delegate.
             tvState1.getDelegate().init();
             helper.setText(R.id.tv_home2_zhibo_title_1, item.getTitle());
-            helper.setText(R.id.tv_home2_zhibo_name_1, "主讲人：" + item.getLecturer());
-            helper.setText(R.id.tv_home2_zhibo_time_1_1, "直播时间：" + DataUtils.getLiveTime(item.getStartTime(), item.getEndTime()));
+            // A session without a lecturer hides the line instead of showing "主讲人：null". The
+            // visibility is set on every bind so a recycled row shows the line again when needed.
+            String lecturer = item.getLecturer();
+            boolean noLecturer = TextUtils.isEmpty(lecturer);
+            helper.setGone(R.id.tv_home2_zhibo_name_1, noLecturer);
+            helper.setText(R.id.tv_home2_zhibo_name_1, noLecturer ? "" : "主讲人：" + lecturer);
+            // The time text is built once, and both time lines are hidden when it is empty, so the
+            // row never shows the "直播时间：" label on its own.
+            String liveTime = DataUtils.getLiveTime(item.getStartTime(), item.getEndTime());
+            boolean noTime = TextUtils.isEmpty(liveTime);
+            helper.setGone(R.id.tv_home2_zhibo_time_1_1, noTime);
+            helper.setGone(R.id.tv_home2_zhibo_time_1, noTime);
+            helper.setText(R.id.tv_home2_zhibo_time_1_1, noTime ? "" : "直播时间：" + liveTime);
             helper.setText(R.id.tv_home2_zhibo_1, item.getTitle());
-            helper.setText(R.id.tv_home2_zhibo_time_1, DataUtils.getLiveTime(item.getStartTime(), item.getEndTime()));
-            helper.setText(R.id.tv_home2_zhibo_num_1, item.getReaded() + "");
+            helper.setText(R.id.tv_home2_zhibo_time_1, noTime ? "" : liveTime);
+            // Large counts are shortened so they fit the badge.
+            helper.setText(R.id.tv_home2_zhibo_num_1, formatReadCount(String.valueOf(item.getReaded())));
 
             // The listener is set again on each bind, so a recycled row always opens the session
             // it currently shows.
@@ -165,4 +188,44 @@
         }
         return msg;
     }
+
+    /**
+     * Formats a view count for the row badge. Below 10000 the number is shown as it is, from 10000
+     * on in units of 万 and from 100000000 on in units of 亿, with one decimal that is cut off
+     * rather than rounded (12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万"). An empty
+     * or "null" value and a negative count give "0"; text that is not a whole number is returned
+     * unchanged.
+     */
+    private String formatReadCount(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return shortenCount(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating so a value never
+     * reads as the next unit up, and drops a trailing ".0".
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
